Tiles that show a text label always put the whole label on one line and shrink it until it fits, so a label of two words or four Chinese characters becomes too small to read in a list row, while most of the tile's height stays empty. Let such labels use two lines when that makes the text clearly larger, breaking at spaces or beside Han, kana and Hangul characters, never inside a Latin word. Keep both lines centred as a block. Labels that gain little, single Latin words and the fallback initial should look exactly as they do now.

The label is sized in draw from one number, the summed weight of its code points, where a character from a wide script counts 1.0 and anything else 0.6. The size is the smaller of 0.9 times the usable width and 0.95 times that width divided by the weight. That is right for a label of one or two characters, but from there the size falls in proportion to length, and nothing stops it.

On a tile with a side of 100 the usable width is 72. The label 云盘助手 weighs 4, so it is drawn at 68.4 / 4 = 17.1. The label Cloud Drive has eleven code points including the space, weighs 6.6, and comes out at about 10.4. Both sit as a thin strip across the middle with the space above and below unused. The tiles go into image views in plugin rows and in a mixed list, which are probably small, so the real text is smaller still.

The cause is that the layout knows only one line. Raising the 0.95 factor or putting a floor under the size would push text past the edge of the rounded square, and cutting the label short would lose information that the spec deliberately carries. The spare room is vertical, so a second line is the natural way to use it. I stop at two: a third line would cap the text at a size that small tiles gain little from, and it would make the choice of breaks much harder to reason about.

The break has to be settled by the constructor, not by draw. The size formula scales linearly with the width, so which split is best does not depend on the bounds, and a comparison at width 1 gives the same answer as one at any real width. I therefore work out the lines once, keep them in a final labelLines field beside text, and let draw only size and place them. The text field keeps the full label, so anything reading it gets what it gets today.

Where a break is allowed matters more than the arithmetic. Whitespace on either side of a position is always acceptable. Between letters or digits, a break is fine if at least one neighbour belongs to WIDE_SCRIPTS, because Han, kana and Hangul text commonly wraps between characters. Two Latin letters never qualify, so a word such as Markdown stays whole and keeps its present size. Splitting it into Mark and down would be larger but reads as two words.

Accepting one wide neighbour instead of demanding two is deliberate. With AI助手 a strict rule would leave only the position between the last two characters, giving AI助 over 手. Allowing the boundary between the scripts gives AI over 助手, which is what a person would write. That label weighs 3.2 and goes from about 21.4 to 32.4 on the tile with a side of 100.

One group of characters needs an exception on the right side of a break. The katakana long-vowel mark and the Han iteration mark are both letters according to Character, yet neither should open a line. Both have the general category MODIFIER_LETTER, so refusing that category for the character after the break covers them without a hand-written list. サーバー then splits into サー and バー. I do not attempt the rest of the Japanese line-breaking rules; a small kana can still begin a second line, and I accept that for a tile.

Among the permitted positions I take the one whose heavier line is lightest, since that line decides the size. Only a strictly lighter result replaces the current best, so the earliest position wins a tie and five Han characters become two over three. A label that mixes a space with a run of Han may break inside the run when that balances better, which is ordinary wrapping for that script.

A split also has to be worth it. Two lines share the height, so the cap for each is half of the present 0.9 of the width, or 32.4 on the tile with a side of 100. Two Han characters are already at 34.2 on one line and would shrink. Three are at 22.8, and two over one would reach 32.4, a gain of only about 1.42 with a lopsided look. I ask for a gain of at least 1.45, which keeps those three on one line and still lets four through with a gain of about 1.89.

With that in place 云盘助手 becomes 云盘 over 助手. The heavier line weighs 2, which would allow 34.2, and the cap brings it to 32.4. Cloud Drive becomes Cloud over Drive, each weighing 3, at 22.8 instead of about 10.4. Go Assistant, by contrast, goes from weight 7.2 to a heavier line of 5.4, a gain of about 1.33, so it stays on one line at its current size.

Sizing goes through one helper used both for the decision and for drawing, so the two cannot drift apart. It divides the height cap by the number of lines and otherwise keeps the formula and the 0.6 floor. For one line the division is by 1, so an unwrapped label gets exactly the size it gets now. The initial keeps its own branch at half the side and simply travels as a single-element array.

For placement I keep the present expression that centres the glyphs from ascent and descent, and treat the result as the middle. Baselines are 1.1 times the text size apart and spread evenly around it. At the cap that is 35.64 between baselines, and adding one text size of 32.4 gives 68.04, within the 72 units allowed for the width. With one line the shift is zero, so the label or initial sits where it does today.

Surrounding whitespace needs care only after a split. Both halves go through the same StringUtils.trim that the name already uses, so the space at the break neither adds weight nor pulls a line off centre. A position that leaves one half empty is skipped, which covers leading and trailing spaces. A label that is not split is passed on untouched. The walk moves by code point, so a Han character outside the basic plane is never cut in two.

Tests should record the strings, sizes and baselines that reach the canvas. The useful cases are 云盘助手 and Cloud Drive on two lines, AI助手 breaking at the script boundary, サーバー not starting a line with the long mark, and three Han characters, a long Latin word and Go Assistant all staying on one line with today's size and position. A name-only tile should still draw one initial at half the side. The comment on WIDE_SCRIPTS also has to change, because the set now helps choose breaks as well as sizes.

@@ -30,13 +30,15 @@
  * {@code text:} spec, otherwise the first letter or digit of the name on a colour derived from it.
  *
  * <p>Han, Hiragana, Katakana and Hangul characters count as full width when the label is sized,
- * other characters as 0.6 of that.
+ * other characters as 0.6 of that. A label is set on two lines when that makes it clearly larger;
+ * it breaks at whitespace or next to a full width character, never inside a Latin word.
  */
 
 public final class LogoDrawable extends Drawable {
 
     /**
-     * draw uses this set to weight each code point of a label when it works out the text size.
+     * The scripts that count as full width when a label is weighed, and next to which a label may
+     * break into two lines.
      */
     public static final Set WIDE_SCRIPTS =
             kotlin.collections.SetsKt.setOf(new Character.UnicodeScript[]{Character.UnicodeScript.HAN,
@@ -50,6 +52,22 @@
     public final Paint textPaint;
     public final Bitmap logo;
     public final String text;
+
+    /**
+     * How much larger the text must get before a label is split. Three full width characters would
+     * gain about 1.42 as two over one, and stay on one line.
+     */
+    private static final float MIN_WRAP_GAIN = 1.45f;
+
+    /**
+     * Distance between the baselines of a two-line label, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.1f;
+
+    /**
+     * The label as it is drawn, one or two lines; null when there is no label.
+     */
+    private final String[] labelLines;
 
     public LogoDrawable(LogoInfo info, String name) {
         super();
@@ -92,6 +110,9 @@
             }
         }
         this.text = text;
+        // The best break does not depend on the bounds, so it is settled here and draw only has to
+        // size and place the lines.
+        this.labelLines = text != null ? wrapLabel(text) : null;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,9 +173,9 @@
             return;
         }
 
-        String letter;
-        if (this.text != null) {
-            letter = this.text;
+        String[] lines;
+        if (this.labelLines != null) {
+            lines = this.labelLines;
         } else {
             Map labels = PluginInstallSupport.capabilityLabels;
             String name = this.name;
@@ -180,26 +201,23 @@
                 String ch = new String(cArr);
                 Locale locale = Locale.ROOT;
                 String upperCase = ch.toUpperCase(locale);
-                letter = upperCase;
+                lines = new String[]{upperCase};
             } else {
-                letter = "?";
+                lines = new String[]{"?"};
             }
         }
 
         float size;
         if (this.text != null) {
-            // The label must fit 72% of the side, and each code point counts 1.0 or 0.6 toward its
-            // width. With a side of 100, AB weighs 1.2 and gets 68.4 / 1.2 = 57, while a lone A
-            // would get 114 and is capped at 0.9 × 72 = 64.8. The floor of 0.6 keeps the divisor
-            // from being zero.
+            // Every line must fit 72% of the side, so the heaviest one decides the size. With a
+            // side of 100, AB weighs 1.2 and gets 68.4 / 1.2 = 57, while a lone A would get 114 and
+            // is capped at 0.9 × 72 = 64.8. On two lines the cap is half of that, 32.4.
             float width = 0.72f * diameter;
-            int[] iArray = this.text.codePoints().toArray();
-            double total = 0.0;
-            for (int i : iArray) {
-                Character.UnicodeScript of = Character.UnicodeScript.of(i);
-                total += WIDE_SCRIPTS.contains(of) ? 1.0 : 0.6;
-            }
-            size = Math.min(width * 0.9f, (float) ((width * 0.95f) / Math.max(total, 0.6)));
+            double widest = 0.0;
+            for (String line : lines) {
+                widest = Math.max(widest, labelWeight(line));
+            }
+            size = labelSize(width, widest, lines.length);
         } else {
             size = diameter * 0.5f;
         }
@@ -208,7 +226,86 @@
         textPaint.setTextSize(size);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically in the tile.
-        canvas.drawText(letter, rectF.centerX(), rectF.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        float middle = rectF.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
+        // The baselines are spread evenly around the middle one; a single line sits right on it.
+        float lineHeight = size * LINE_SPACING;
+        float baseline = middle - lineHeight * (lines.length - 1) / 2.0f;
+        for (String line : lines) {
+            canvas.drawText(line, rectF.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits a label in two where the heavier line becomes lightest, or returns it whole when no
+     * break is allowed or the text would not grow by {@link #MIN_WRAP_GAIN}.
+     */
+    private static String[] wrapLabel(String label) {
+        String[] whole = {label};
+        String[] best = whole;
+        double total = labelWeight(label);
+        double bestWeight = total;
+        // Stepping by code point keeps characters outside the BMP whole.
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            if (i == 0 || !canBreakBefore(label, i)) {
+                continue;
+            }
+            String first = StringUtils.trim(label.substring(0, i)).toString();
+            String second = StringUtils.trim(label.substring(i)).toString();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            double widest = Math.max(labelWeight(first), labelWeight(second));
+            if (widest < bestWeight) {
+                best = new String[]{first, second};
+                bestWeight = widest;
+            }
+        }
+        // Sizes scale with the width, so comparing them at a width of 1 holds for every tile.
+        float oneLine = labelSize(1.0f, total, 1);
+        float twoLines = labelSize(1.0f, bestWeight, 2);
+        return twoLines >= oneLine * MIN_WRAP_GAIN ? best : whole;
+    }
+
+    /**
+     * Whether a second line may start at the given index, which must be above zero.
+     */
+    private static boolean canBreakBefore(String label, int index) {
+        int before = label.codePointBefore(index);
+        int after = label.codePointAt(index);
+        if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+            return true;
+        }
+        // Modifier letters include the katakana long-vowel mark and the Han iteration mark, which
+        // belong to the character before them and must not open a line.
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)
+                || Character.getType(after) == Character.MODIFIER_LETTER) {
+            return false;
+        }
+        return isWide(before) || isWide(after);
+    }
+
+    private static boolean isWide(int codePoint) {
+        return WIDE_SCRIPTS.contains(Character.UnicodeScript.of(codePoint));
+    }
+
+    /**
+     * Estimated width of a line in multiples of the text size.
+     */
+    private static double labelWeight(String line) {
+        double total = 0.0;
+        for (int codePoint : line.codePoints().toArray()) {
+            total += isWide(codePoint) ? 1.0 : 0.6;
+        }
+        return total;
+    }
+
+    /**
+     * Text size at which a line of the given weight fits the width and all lines fit the height.
+     * The floor of 0.6 keeps the divisor from being zero.
+     */
+    private static float labelSize(float width, double weight, int lineCount) {
+        return Math.min(width * 0.9f / lineCount, (float) ((width * 0.95f) / Math.max(weight, 0.6)));
     }
 
     @Override
